A card ignores failed or unreadable answers: the user sees nothing and cannot retry a card whose first load failed. Overlapping requests also corrupt a card: two quick taps on the load more row append the same page twice, and a late answer can overwrite or extend a tab chosen since. Wanted: only a card's latest request takes effect, load more is not sent while the card still waits for an answer, the load more row shows when the card is loading, and any card whose latest request failed says so and resends it on tap.

Every request a card makes goes through `answer`, which builds a listener that parses the items, hands them to a callback and calls `render`. Its `onFailure` and `onError` are empty, and its `JSONException` branch simply returns. The card itself keeps no record that it has asked for anything. Both problems in the task come from that missing record.

The failure side is the simpler one. In `load`, a card with no items and a load url calls `asyncLoad` once. If that call ends in `onError`, nothing changes on the page, and nothing in `load` asks again. A card with tabs can still be reloaded through a tab, but a plain card stays empty until the whole page is loaded again. For load more, a failed request looks exactly like a tap that did nothing.

The overlap side corrupts data. Suppose a card shows items a and b with `page` at 1, and the user taps the load more row twice before an answer arrives. Both taps call `onLoadMore` with page 2. When both answers bring c and d, the present callback runs twice, so the card holds a, b, c, d, c, d and `page` is 3. The next tap then asks for page 4, and page 3 is never requested.

Tabs suffer in a similar way. If the user taps the tab at index 1 and then the one at index 2, and the answer for index 2 arrives first, the later answer for index 1 sets `card.tab` and `card.load` back to index 1. A load more answer for the old tab that arrives after a tab switch is worse still, because its items are appended to the new tab's items.

I want the card to remember its latest request, so I replace `answer` with an inner class, `Request`, that implements the same listener interface. `send` stores the request in `card.request`, renders, and then calls `ask` with itself as the listener. `onSuccess` and `fail` both return early when `card.request` is no longer this object. Comparing identity is enough to recognise an outdated answer, so no counter is needed.

A plain loading flag on the card would stop the double tap, but it would not solve the tab case. There the second tap should win, and blocking it until the first answer arrives would make the tabs feel stuck on a slow network. So tabs and refresh may replace a request that is still on its way, while load more waits. That difference is deliberate: a second load more would ask for the same page, whereas a second tab tap expresses a new choice.

The request object also makes retrying cheap. It already holds `ask` and `use`, so sending it again repeats the same kind of request with the same handling of its answer. The alternative is to store which of the four listeners was used together with its url and page, and then to branch on that. That would only spell out again what the two lambdas already hold.

In `onSuccess`, I clear `card.request` before calling `use`, and render afterwards, so the row goes back to its ordinary text. An unreadable answer now goes to `fail`, like the two error callbacks. An empty array still counts as a success: for load more it sets `hasMore` to false, exactly as now. The items already on the card stay in place after any failure, because `fail` only sets `failed` and renders.

For display I reuse the load more row instead of adding a new kind of row. `render` adds it when `hasMore` is true or when the latest request has failed. The row's text comes from the card and has three forms: load more, loading, and failed with a hint to tap. I do not add the row for a loading card without more pages, since it would appear and vanish at the end of the card on every refresh or tab tap. The consequence is that such a card's failure row disappears while a retry is on its way and returns only if that retry fails too.

The text now has to be set in `onBindViewHolder`, because a recycled view may last have shown another card's state. The text given when the view is created becomes empty, as it already is for the header, so the label lives in one place.

With the new code, the double tap from above sends one request. The second tap finds `card.request` set and not failed, so `more` returns. The single answer makes the items a, b, c, d and `page` 2, and the next tap asks for page 3. If the answer is an error instead, the items stay a and b, `page` stays 1, and a tap on the row calls `onLoadMore` with page 2 again. In the tab example, the answer for index 1 is dropped because the request for index 2 has replaced it, and the card ends on index 2 whichever answer comes first.

Some combinations need a decision. If a tab tap replaces a pending load more and then fails, the row offers to retry the tab, not the lost page. That is the user's last action, so it seems the right thing to repeat, and tapping the tab that is still shown reloads it. A card that announces more pages but has no items yet shows the row while its first load is pending. A tap there asks for page 2 today, and it is now ignored until the first load answers.

A missing listener must not leave a card waiting forever. Today the safe calls skip the request when no listener is set, so I read each listener first and create a request only when there is one. The home fragment registers all five listeners, and their signatures do not change. An item tap still reaches the click listener after the refresh is sent. A listener that answers synchronously also works, because `send` stores the request and renders before it calls `ask`.

Tests should pin down that two taps on the row produce one call, and that a tab answer arriving late leaves the newer tab and its items alone. They should also cover a first load that ends in `onFailure`, in `onError` and in unreadable text: each should give a row whose tap sends the same url again, and a good answer should then remove that row from a card without more pages. Any existing test that expects a failed answer to leave the rows untouched probably has to be adjusted, since that visible difference is the point of the change.

@@ -29,6 +29,9 @@
  * yet, the load more for its next page, the refresh when its item of action "refresh" is tapped (that item stays), the
  * tab switch when a tab is tapped (once answered, the tab shows and its url is the card's). A tapped item's
  * BusinessModel goes to the click listener.
+ *
+ * Only a card's latest request counts. The row that loads more tells when one is on its way and sends no other then.
+ * Once a request has failed, its card shows that row even without "more", and a tap on it sends the request again.
  */
 class Tangram(recyclerView: RecyclerView) {
     private var asyncLoad: AsyncLoadListener? = null
@@ -77,8 +80,9 @@
             listOf()
         }
         render()
+        val listener = asyncLoad ?: return
         for (card in cards.filter { it.items.isEmpty() && it.load.isNotEmpty() }) {
-            asyncLoad?.onLoad(card.load, answer(card::show))
+            Request(card, { listener.onLoad(card.load, it) }, card::show).send()
         }
     }
 
@@ -99,53 +103,88 @@
             if (card.title.isNotEmpty()) rows += Row(HEADER, card)
             if (card.tabs.isNotEmpty()) rows += Row(TABS, card)
             card.items.forEach { rows += Row(if (card.grid) GRID_ITEM else LIST_ITEM, card, it) }
-            if (card.hasMore) rows += Row(MORE, card)
+            if (card.hasMore || card.request?.failed == true) rows += Row(MORE, card)
         }
         adapter.notifyDataSetChanged()
     }
 
-    /** Hands the items of an answer to [use] and shows them; an unreadable answer changes nothing. */
-    private fun answer(use: (List<Item>) -> Unit) = object : Network.OnResponseStringListener {
+    /**
+     * A card's request for items: [ask] sends it, [use] takes the items of its answer. The answer is dropped if the card
+     * has sent another request since; without a readable answer the request has failed and can be sent again.
+     */
+    private inner class Request(
+        private val card: Card,
+        private val ask: (Network.OnResponseStringListener) -> Unit,
+        private val use: (List<Item>) -> Unit
+    ) : Network.OnResponseStringListener {
+        var failed = false
+
+        fun send() {
+            failed = false
+            card.request = this
+            render()
+            ask(this)
+        }
+
         override fun onSuccess(text: String) {
-            use(try {
+            if (card.request !== this) return
+            val items = try {
                 objects(JSONArray(text)).map(::Item)
             } catch (e: JSONException) {
-                return
-            })
+                return fail()
+            }
+            card.request = null
+            use(items)
             render()
         }
 
-        override fun onFailure(status: Int, message: String) {}
-
-        override fun onError(message: String) {}
+        override fun onFailure(status: Int, message: String) = fail()
+
+        override fun onError(message: String) = fail()
+
+        private fun fail() {
+            if (card.request !== this) return
+            failed = true
+            render()
+        }
     }
 
     private fun tap(card: Card, item: Item) {
-        if (item.model.action.equals("refresh", true) && card.load.isNotEmpty()) {
-            refresh?.onLoad(card.load, answer { items ->
+        val listener = refresh
+        if (listener != null && item.model.action.equals("refresh", true) && card.load.isNotEmpty()) {
+            Request(card, { listener.onLoad(card.load, it) }) { items ->
                 card.show(items + card.items.filter { it.model.action.equals("refresh", true) })
-            })
+            }.send()
         }
         click?.onClick(item.model)
     }
 
     private fun switchTab(card: Card, tab: Int) {
-        tabSwitch?.onLoad(card.tabs[tab].second, answer {
+        val listener = tabSwitch ?: return
+        val url = card.tabs[tab].second
+        Request(card, { listener.onLoad(url, it) }) {
             card.tab = tab
-            card.load = card.tabs[tab].second
+            card.load = url
             card.show(it)
-        })
-    }
-
+        }.send()
+    }
+
+    /** Loads the card's next page, or sends its failed request again; does nothing while an answer is awaited. */
     private fun more(card: Card) {
-        loadMore?.onLoadMore(card.load, card.page + 1, answer {
+        val last = card.request
+        if (last != null) {
+            if (last.failed) last.send()
+            return
+        }
+        val listener = loadMore ?: return
+        Request(card, { listener.onLoadMore(card.load, card.page + 1, it) }) {
             if (it.isEmpty()) {
                 card.hasMore = false
             } else {
                 card.items = card.items + it
                 card.page++
             }
-        })
+        }.send()
     }
 
     private class Item(json: JSONObject) {
@@ -167,6 +206,17 @@
         var hasMore = more
         var tab = 0
 
+        /** The latest request, while it is on its way or once it has failed. */
+        var request: Request? = null
+
+        /** The text of the row that loads more. */
+        val moreText: String
+            get() = when {
+                request == null -> "加载更多"
+                request?.failed == true -> "加载失败，点击重试"
+                else -> "加载中…"
+            }
+
         /** Shows these items in place of the card's, from its first page. */
         fun show(items: List<Item>) {
             this.items = items
@@ -190,7 +240,10 @@
             val view = holder.itemView
             when (row.kind) {
                 HEADER -> (view as TextView).text = row.card.title
-                MORE -> view.setOnClickListener { more(row.card) }
+                MORE -> {
+                    (view as TextView).text = row.card.moreText
+                    view.setOnClickListener { more(row.card) }
+                }
                 TABS -> {
                     val tabs = view as LinearLayout
                     tabs.removeAllViews()
@@ -232,7 +285,7 @@
 
         private fun view(context: Context, kind: Int): View = when (kind) {
             HEADER -> text(context, "").apply { setTypeface(typeface, Typeface.BOLD) }
-            MORE -> text(context, "加载更多").apply { gravity = Gravity.CENTER }
+            MORE -> text(context, "").apply { gravity = Gravity.CENTER }
             TABS -> LinearLayout(context)
             else -> LinearLayout(context).apply {
                 val size = (48 * context.resources.displayMetrics.density).toInt()
